The mini-game tests can only really work with the one screen that setUp opens. The badge test needs a second game after an SDK restart, so it copies setUp's opening steps by hand. That copy leaves out the wait for the page to load, which setUp's own comment says bridge calls rely on.

I want one way for a test to open a fresh game screen with its page loaded, and one way to restart the SDK between games. I also want a case proving that a game opened after a restart loads its page and gets ready.

Right now setUp opens the first game screen inline. It calls showActivity with the mini-games type and "daily", waits for a started activity on the application, builds BKMiniGamesWebActivity from that intent, and then waits until the web view reports a last loaded URL. The comment above that last wait says bridge calls in the tests happen after the first page load, and that the wait covers it. Every test that works on `game` therefore gets a screen whose page has loaded.

newlyEarnedBadgeIsShownThenAKnownOneJustCloses needs a second screen. It finishes `game`, calls resetSdk, asserts that startSdk returns "ok", repeats the showActivity call and the started-activity wait, and builds `again`. It then performs "reward" and "removeGame" on `again` straight away. Because the page-load wait was not copied, the second half of that test calls the bridge on a screen that setUp's own comment would call unready. The test may pass today only because of timing.

This is a gap in how the class opens screens, not in one test. Any future case that wants to look at the game after a restart would have to copy the same six lines again and remember the wait. So the opening steps should live in a single helper, openGame, that returns only once the page has loaded. setUp assigns its result to `game`, and the badge test uses it for `again`. The restart steps are also repeated as a fixed sequence: finish the screen, resetSdk, assert "ok" from startSdk. They become restartSdk(screen), so the "ok" check stays in force wherever a test restarts.

I considered making the badge test call setUp again instead. That would reassign `user` and `game`, run updateBkPreferences and launchApp a second time, and change more than the test is about, so a plain helper is better. I also considered leaving the badge test alone and only adding the helper for new tests. That keeps the unready bridge calls in place, which is the weakness this work is for.

openGame has to build the activity into a local variable before waiting on its web view, because the wait's lambda needs an effectively final reference. It returns that variable afterwards. I declare it `throws Exception`, matching setUp and most of the test methods, so the helper does not depend on what waitFor or the bridge throw. restartSdk takes the screen to finish rather than always finishing `game`. In the badge test the screen being finished is `game`, but a later case may want to finish `again` before opening a third.

The first test reads the progress container as the view two levels above progressBarLoadingRecite. A new case needs the same container on another screen, so I move that lookup into a static progress(screen) helper. The existing test then reads its container through the helper. Its assertions stay as they are: VISIBLE before "ready", polling for GONE after it.

The two event tests both spell out `user.events(BKProperties.BKEventType.BK_EVENT_ACTIVITY.getValue())` and call toString on it. That is twice in the skip test and twice in the reward test. I add activityEvents() to return that string. In the reward test the `!user.events(...).isEmpty()` half of the condition stays exactly as written, so that check is not loosened. Only the contains half goes through the helper. In the skip test both the "ActivitySkip" wait and the "\"reason\":\"bored\"" assertion read through it, and the strings they look for are unchanged.

The new case, aGameOpenedAfterARestartLoadsItsPageAndGetsReady, restarts the SDK from the setUp screen and opens a second game. It then checks what the first test checks for `game`: the page URL has the "file" scheme, the progress container is VISIBLE, and after "ready" the test polls until it is GONE. It also asserts that the new screen is a different object from `game`, and that `game` is finishing after restartSdk. The badge test already shows that showActivity with "daily" starts a screen after a restart. This case pins down that such a screen goes through the same loading path as the first.

An example of the badge test's second half. Today the flow is finish, reset, start, wait for a started activity, build `again`, and then perform "reward" with "b1" at once, while getLastLoadedUrl on `again` may still be null. With the helpers, restartSdk(game) does the finish, reset and "ok" check. openGame() builds `again` and returns only after getLastLoadedUrl is non-null. Only then does "reward" with "b1" reach the bridge. The assertions after it, a finishing screen and a title that is not "Gold badge achieved!", are the same.

A second example, the skip test. Today it waits until the activity events' string contains "ActivitySkip" and then asserts that it contains "\"reason\":\"bored\"". With the helper it waits on activityEvents().contains("ActivitySkip") and asserts activityEvents().contains("\"reason\":\"bored\""). The strings searched and the list they are built from are the same, so the outcome cannot change.

There are a few edge cases. openGame consumes the started intent with getNextStartedActivity, as setUp did, so a later call waits for a new start rather than reusing the old intent. If showActivity starts nothing after a restart, the "the game screen" wait fails with that label, which is as clear as today. setUp now waits for "the game page" inside openGame, and the label is unchanged.

The header comment says the started intent is built into a live activity and that the test waits for the page. That stays true, but it now happens in openGame. I reword that sentence to name openGame and restartSdk. The comments in setUp and in the badge test that described the inline steps move onto the helpers or are reworded so they match the new lines. Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Drives the mini-game web screen through its JS bridge for the backend's wheel game, and checks
  * what the screen, the database and the backend user then show. setUp runs its steps in order:
  * update the preferences, launch the app, look up the backend user, then ask the Unity bridge for
- * the daily mini game. The started intent is built into a live activity, and the test waits for
- * the page to load. Tests call bridge actions through MiniGameBridge and poll with waitFor,
+ * the daily mini game through openGame, which builds the started intent into a live activity and
+ * waits for the page to load. Tests that need a further game restart the SDK with restartSdk and
+ * open it with openGame as well. Tests call bridge actions through MiniGameBridge and poll with waitFor,
  * because dialogs, evaluated scripts and status writes appear asynchronously. Event checks come
  * after dispatchNow.
  */
@@ -77,14 +78,47 @@
         SdkTestSupport.launchApp();
         // The user is looked up after launch, against the server of the backend rule.
         user = SdkTestSupport.backendUser(backend.server, app);
-        // Requests the mini-games activity type with "daily"; the screen's intent is then started
-        // on the application.
+        game = openGame();
+    }
+
+    /**
+     * Requests the mini-games activity type with "daily" and builds the screen whose intent is
+     * then started on the application. It returns only after the page has loaded, because bridge
+     * calls in the tests happen after the first page load.
+     */
+    private BKMiniGamesWebActivity openGame() throws Exception {
         BkUnityUtil.getInstance().showActivity(app, BKActivityTypes.ACTIVITY_MINI_GAMES.getValue(), "daily", unityListener);
         SdkTestSupport.waitFor("the game screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent screen = shadowOf(app).getNextStartedActivity();
-        game = Robolectric.buildActivity(BKMiniGamesWebActivity.class, screen).setup().get();
-        // Bridge calls in the tests happen after the first page load, which this wait covers.
-        SdkTestSupport.waitFor("the game page", () -> shadowOf(MiniGameBridge.webView(game)).getLastLoadedUrl() != null);
+        BKMiniGamesWebActivity opened = Robolectric.buildActivity(BKMiniGamesWebActivity.class, screen).setup().get();
+        SdkTestSupport.waitFor("the game page", () -> shadowOf(MiniGameBridge.webView(opened)).getLastLoadedUrl() != null);
+        return opened;
+    }
+
+    /**
+     * Finishes the given screen and restarts the SDK, so that the next openGame starts a new game
+     * with what the backend user has gained so far.
+     */
+    private void restartSdk(BKMiniGamesWebActivity screen) throws Exception {
+        screen.finish();
+        SdkTestSupport.resetSdk();
+        assertEquals("ok", SdkTestSupport.startSdk(app));
+    }
+
+    /**
+     * The progress container of a screen, which sits two levels above its progress bar; its
+     * visibility is what the ready action changes.
+     */
+    private static View progress(BKMiniGamesWebActivity screen) {
+        return (View) screen.findViewById(com.quadavan.R.id.progressBarLoadingRecite).getParent().getParent();
+    }
+
+    /**
+     * The backend user's activity events as one string, which the event checks search for event
+     * names and fields.
+     */
+    private String activityEvents() {
+        return user.events(BKProperties.BKEventType.BK_EVENT_ACTIVITY.getValue()).toString();
     }
 
     /**
@@ -134,9 +168,7 @@
     public void progressCloseButtonAndReady() throws Exception {
         ImageButton close = game.findViewById(com.quadavan.R.id.IAM_ID_CLOSE_BUTTON);
         assertEquals(com.quadavan.R.drawable.skip_button, shadowOf(close.getDrawable()).getCreatedFromResId());
-        // The progress container sits two levels above the progress bar, and its visibility is
-        // what the ready action changes.
-        View progress = (View) game.findViewById(com.quadavan.R.id.progressBarLoadingRecite).getParent().getParent();
+        View progress = progress(game);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The game page is loaded from a local file URL.
         assertEquals("file", android.net.Uri.parse(shadowOf(MiniGameBridge.webView(game)).getLastLoadedUrl()).getScheme());
@@ -217,7 +249,7 @@
         // sector s1.
         QuadaVan.getBKInstance().dispatchNow(app, false, null);
         SdkTestSupport.waitFor("the response event", () -> !user.events(BKProperties.BKEventType.BK_EVENT_ACTIVITY.getValue()).isEmpty()
-                && user.events(BKProperties.BKEventType.BK_EVENT_ACTIVITY.getValue()).toString().contains("\"sector\":\"s1\""));
+                && activityEvents().contains("\"sector\":\"s1\""));
     }
 
     @Test
@@ -227,8 +259,8 @@
         MiniGameBridge.perform(game, "skip", "bored");
         assertTrue(game.isFinishing());
         QuadaVan.getBKInstance().dispatchNow(app, false, null);
-        SdkTestSupport.waitFor("the skip event", () -> user.events(BKProperties.BKEventType.BK_EVENT_ACTIVITY.getValue()).toString().contains("ActivitySkip"));
-        assertTrue(user.events(BKProperties.BKEventType.BK_EVENT_ACTIVITY.getValue()).toString().contains("\"reason\":\"bored\""));
+        SdkTestSupport.waitFor("the skip event", () -> activityEvents().contains("ActivitySkip"));
+        assertTrue(activityEvents().contains("\"reason\":\"bored\""));
     }
 
     @Test
@@ -245,17 +277,31 @@
         SdkTestSupport.waitFor("the game to close", game::isFinishing);
 
         // the next start knows the reward: the game closes without the badge
-        game.finish();
-        // The restart makes the next game start with the badge already known.
-        SdkTestSupport.resetSdk();
-        assertEquals("ok", SdkTestSupport.startSdk(app));
-        BkUnityUtil.getInstance().showActivity(app, BKActivityTypes.ACTIVITY_MINI_GAMES.getValue(), "daily", unityListener);
-        SdkTestSupport.waitFor("the game screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        BKMiniGamesWebActivity again = Robolectric.buildActivity(BKMiniGamesWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The restart makes the next game start with the badge already known, and the new screen
+        // takes bridge calls only once its page has loaded, like the first.
+        restartSdk(game);
+        BKMiniGamesWebActivity again = openGame();
         MiniGameBridge.perform(again, "reward", "b1");
         MiniGameBridge.perform(again, "removeGame", "{\"sector\":\"s5\"}");
         SdkTestSupport.waitFor("the game to close", again::isFinishing);
         // The second time, the title does not show the badge message.
         assertFalse("Gold badge achieved!".equals(((TextView) again.findViewById(com.quadavan.R.id.minigame_tv)).getText().toString()));
     }
+
+    @Test
+    public void aGameOpenedAfterARestartLoadsItsPageAndGetsReady() throws Exception {
+        // The first screen is closed and the SDK restarted; the next game gets a screen of its
+        // own, loaded from a local file URL like the first.
+        restartSdk(game);
+        BKMiniGamesWebActivity again = openGame();
+        assertFalse(again == game);
+        assertTrue(game.isFinishing());
+        assertEquals("file", android.net.Uri.parse(shadowOf(MiniGameBridge.webView(again)).getLastLoadedUrl()).getScheme());
+
+        // Its progress shows until its own ready action hides it.
+        View progress = progress(again);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        MiniGameBridge.perform(again, "ready", "");
+        SdkTestSupport.waitFor("the progress to hide", () -> progress.getVisibility() == View.GONE);
+    }
 }
